The join function only understands the "channel" parameter as a hex string holding a raw channel mask. Anyone who wants to join on channel 15 has to work out the 32-bit mask and its byte order by hand. Writing the natural `{"channel": 15}` is read as the hex text "15", which produces a meaningless mask instead of an error. The function should also accept a single channel number or a list of channel numbers. Out-of-range or malformed channels should be reported as invalid parameters. Existing hex-string masks must keep working exactly as they do now.

Today buildFunction starts from a fixed default Bitmap32 built from the bytes 0x00, 0xF8, 0xFF, 0x07. If the parsed parameters contain a "channel" element, its value is read with getAsString, turned into bytes by SerialUtil.toByteArray and wrapped in a new Bitmap32 that replaces the default outright. The only supported form is therefore a hex mask. A JSON number is not rejected: getAsString on the primitive 15 yields "15", and that text goes through the same hex conversion. So a caller who means "channel 15" gets whatever mask the bytes of "15" happen to form, probably a single byte 0x15. There is no error at all.

The default mask tells me how the bytes are ordered. Read least significant byte first, 00 F8 FF 07 is 0x07FFF800, which is exactly bits 11 through 26. Those are the 2.4 GHz Zigbee channels, with bit n standing for channel n. Read the other way round, the bytes would make no sense as a channel set. So Bitmap32 probably takes its array least significant byte first, and I build any computed mask in the same order. That way a list covering 11 to 26 reproduces the default byte for byte.

I keep everything inside the existing try block. The catch already turns IllegalArgumentException, JsonParseException and ClassCastException into InvalidParameterException, with the raw parameter string in the message and the cause kept. New validation only has to throw IllegalArgumentException to be reported the same way as today's parse failures. Callers need no new exception handling, and the constructor and its arguments stay as they are.

The dispatch goes into a private static helper that takes the element and returns the mask. A JSON array means a list of channels, and a numeric primitive means one channel. Anything else, including strings, falls through to the exact hex path that exists now. A hex string such as "00F8FF07" still reaches SerialUtil.toByteArray unchanged. Two alternatives are nearby. One is a new key such as "channels". The other is to parse the channel string as decimal when it looks numeric. I reject the second because a hex mask made only of digits would silently change meaning. A separate key would leave the awkward number case under "channel" as it is. Switching on the JSON type is unambiguous, because a quoted hex mask and a bare number are already distinct values.

Each channel goes through one small check that accepts only numeric primitives. It takes the value as a double, requires it to be a whole number, and requires it to lie between the new MIN_CHANNEL and MAX_CHANNEL constants, 11 and 26, matching the bits of the default mask. It returns 1 shifted left by the channel number. The number check matters because Gson's getAsInt would coerce the string "15", and would probably truncate 15.5 rather than complain. An empty array is rejected too. A join with an empty mask can never succeed, and an explicit error is clearer than waiting out JOIN_TIMEOUT_MS.

Here is an example. With {"channel": 15}, the present code hex-converts "15". Under the new code, 1 << 15 is 0x00008000, which becomes the bytes 0x00, 0x80, 0x00, 0x00. With {"channel": [11, 25]} the mask is 0x00000800 | 0x02000000 = 0x02000800, giving 0x00, 0x08, 0x00, 0x02. With {"channel": 27} or {"channel": [12, "x"]}, the call now ends in InvalidParameterException with the usual "Error While Parsing Parameters" message.

There are edge cases to settle. A one-element array holding a hex string, such as ["00F8FF07"], used to work by accident, because getAsString on a single-element array returns its element. Now it is read as a channel list and rejected because the element is not a number. That is the one compatibility change, and I accept it since arrays now carry a defined meaning. An object or a JSON null still reaches getAsString on the hex path and fails just as it does today. Null, empty or channel-free parameters keep the default mask. The PAN ID handling, the timeout and the callback are untouched.

Other parts need updating to match. The inline comment about the value being read as a string becomes false, so I reword it while keeping the point that the mask replaces the default rather than merging with it. The class Javadoc currently says the mask is a hex string, so it gets the three accepted forms. The two new Gson imports, JsonArray and JsonPrimitive, go into the existing alphabetical block.

A test should pin down several things. A hex string still produces the same bytes as before. A single number and a list produce the little-endian masks computed above. A list of all channels from 11 to 26 equals the default mask. Channel 10, channel 27, a fractional number, a non-numeric element and an empty array all surface as InvalidParameterException with the original exception as the cause. A stub ZigbeeNetworkBuilder that captures the channelMask argument is probably the simplest way to observe the result.

@@ -6,9 +6,11 @@
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telnoren.dialoguefactory.NetworkRecord;
 import com.telnoren.rapidconnectconnections.DeviceConnection;
 import belrarix.utilities.SerialUtil;
@@ -20,13 +22,15 @@
 import com.telnoren.serial.types.PanId;
 
 /**
- * This Function joins a network, optionally on the channel mask given as a hex string in the
- * JSON function parameters.
+ * This Function joins a network, optionally on channels given in the JSON function parameters. The
+ * "channel" key takes a hex string mask, a single channel number or an array of channel numbers.
  */
 public class NetworkJoinFunction extends DeviceFunction<NetworkRecord> {
 
     public static final String networkJoinName = "Join Network";
     public static final int JOIN_TIMEOUT_MS = 30000;
+    public static final int MIN_CHANNEL = 11;
+    public static final int MAX_CHANNEL = 26;
 
     public final ZigbeeNetworkBuilder networkManager;
     public final DeviceConnection connection;
@@ -52,10 +56,9 @@
             if (jObj != null) {
                 JsonElement jElement = jObj.get("channel");
                 if (jElement != null) {
-                    // The channel value is read as a string and converted to bytes by SerialUtil.
-                    // It replaces the default mask outright rather than being combined with it.
-                    byte[] ba = SerialUtil.toByteArray(jElement.getAsString());
-                    channelMask = new Bitmap32(ba);
+                    // Whatever form the channel value takes, the resulting mask replaces the
+                    // default mask outright rather than being combined with it.
+                    channelMask = parseChannelMask(jElement);
                 }
             }
 
@@ -70,6 +73,48 @@
         }
     }
 
+    /**
+     * Turns the "channel" parameter into a channel mask. An array selects each listed channel, a
+     * number selects a single channel, and any other value is read as a hex mask as before.
+     */
+    private static Bitmap32 parseChannelMask(JsonElement jElement) {
+        if (jElement.isJsonArray()) {
+            JsonArray channels = jElement.getAsJsonArray();
+            if (channels.size() == 0) {
+                throw new IllegalArgumentException("Channel list is empty");
+            }
+            int mask = 0;
+            for (JsonElement channel : channels) {
+                mask |= channelBit(channel);
+            }
+            return maskToBitmap(mask);
+        }
+        if (jElement.isJsonPrimitive() && jElement.getAsJsonPrimitive().isNumber()) {
+            return maskToBitmap(channelBit(jElement));
+        }
+        // The channel value is read as a string and converted to bytes by SerialUtil.
+        byte[] ba = SerialUtil.toByteArray(jElement.getAsString());
+        return new Bitmap32(ba);
+    }
+
+    private static int channelBit(JsonElement channel) {
+        if (!channel.isJsonPrimitive() || !channel.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(String.format("Channel '%s' Is Not A Number", channel));
+        }
+        JsonPrimitive primitive = channel.getAsJsonPrimitive();
+        double value = primitive.getAsDouble();
+        int number = (int) value;
+        if (number != value || number < MIN_CHANNEL || number > MAX_CHANNEL) {
+            throw new IllegalArgumentException(String.format("Channel %s Is Not Between %d And %d", primitive, MIN_CHANNEL, MAX_CHANNEL));
+        }
+        return 1 << number;
+    }
+
+    private static Bitmap32 maskToBitmap(int mask) {
+        // Least significant byte first, the same order as the default mask.
+        return new Bitmap32(new byte[]{(byte) mask, (byte) (mask >>> 8), (byte) (mask >>> 16), (byte) (mask >>> 24)});
+    }
+
     private static void joinNetworkCallback(NetworkRecord record) {
         record.LOG.debug("Joined network {} on channel {}.", SerialUtil.toHexString(record.getNetworkInfo().networkID), record.getNetworkInfo().channel);
     }
